The league popup refreshes itself every 10 seconds, but once the user has loaded more, only the most recently loaded page is updated. Leagues on earlier pages keep whatever they showed when they were fetched, so in-play data at the top of the list goes stale while the bottom stays live.

The automatic update should cover every page the user has loaded. It should change the list once per update, keep the later pages and never move the scroll position. A pull-to-refresh or sort change must take precedence over an update already under way, and one failed page must not discard the pages already fetched.

The poll is the `run` Runnable, and all it does is call `initData()` and post itself again after 10000 milliseconds. `initData()` copies the field `page` into `reqPage` and makes one request. The comment in `run` admits the consequence: after a load-more the poll keeps fetching that later page, and the pages before it simply stay in the list. `pageRecords` holds them, but nothing renews them.

Take a user who has loaded three pages, so `page` is 3. Under the present lines each tick asks for page 3 and replaces `pageRecords[3]`. Entries 1 and 2 are merged into the rebuilt list exactly as they were first received. In an in-play list those are the top rows, which the user probably looks at most, and only a manual refresh renews them, at the cost of dropping pages 2 and 3.

I cannot fix this by having the tick call the existing load path once per page. The present `onNext` runs `pageRecords.clear()` whenever `reqPage` is 1, which is right for a pull-to-refresh but wrong for a poll. With three pages loaded, a polled page 1 would wipe pages 2 and 3, and the list would shrink until their responses came back. The poll therefore needs its own response handling, separate from the user's loads.

Another option is a single request with a larger size, for example 150 for three pages. I reject it because the request is documented as having a fixed size of 50, and I do not know whether the server accepts more. It would also return one entity where `pageRecords` expects one per page. Asking for the same pages at the same size keeps the protocol as it is.

So a tick starts a pass over pages 1 to `page`. A small `PollRound` object holds `lastPage`, fixed when the pass starts, and the responses received so far. `pollPage` fetches one page and, in `onComplete`, moves to the next until it reaches `lastPage`. I fetch the pages in sequence instead of all at once, so a long list does not send a burst of simultaneous requests every 10 seconds, and the end of the pass is easy to recognise.

The responses wait in the pass and are merged by `finishPoll` in one step. Rebuilding after each response would replace the adapter content three times for three pages. It would also set `mAdapter.last_value` to a half-updated list on the second and third rebuild, whereas that field is meant to hold what was shown before. A league that moves from page 2 to page 1 could also appear twice until page 2 arrived. With one rebuild per pass, `last_value` is again the list from before the update.

With `page` at 3, the new lines give this: the tick creates `PollRound(3)`, requests pages 1, 2 and 3 in turn, puts all three into `pageRecords` and calls `rebuildList()` once. With `page` at 1, the pass has a single page, so the number of requests is the same as today. The list is again built from a fresh page 1.

The user's own gestures have to win over a running pass. `onRefresh` sets `pollRound` to null, and `pollPage` compares its own round with that field by identity before it continues or finishes. Suppose the user refreshes while page 2 of 3 is in flight. When that response completes, the rounds differ, so page 3 is never requested and nothing is merged. This also matters when a sort change goes through `onRefresh`, because a pass could otherwise mix pages in two different orders.

A failed page ends the pass, but what has arrived is still used. If page 2 of 3 fails, `round.records` contains only page 1, so page 1 is replaced and pages 2 and 3 keep their previous content. If page 1 fails, the pass is empty and `finishPoll` returns without touching the list. Stopping at the first failure means a broken connection produces one error per tick, as now, and the next tick starts again from page 1.

The order of `pageRecords` needs attention. A `LinkedHashMap` keeps insertion order, which equals page order only while pages arrive in sequence. If page 2 fails to load and page 3 succeeds, a later pass would fill in page 2 and a `LinkedHashMap` would place it after page 3. I switch to `sortedMapOf`, which orders by page number whatever the arrival order. It also offers `tailMap`, which I use to remove pages above the current `page`. Such pages can remain when a refresh has set `page` to 1 but its own request has failed.

The end-of-list state must follow the last page only. `finishPoll` looks up `round.records[page]` and calls `setNoMoreData(true)` when that entity has fewer than 50 records or none. If the user has loaded another page during the pass, the lookup returns null, so an older page cannot switch off paging. The poll also leaves `isScroll` alone, so a polled response no longer consumes the jump to the top that belongs to a gesture, and it does not end a pull or load-more animation that is waiting for its own response.

A pass over several pages may take longer than 10 seconds on a slow network. Starting a new one each time could mean that none ever finishes, so `run` starts a pass only when `pollRound` is null and reposts itself in either case. This relies on each request ending in `onComplete` or `onError`, which I expect from the loader but which should be checked. On destruction the handler's callbacks are already removed, and setting `pollRound` to null there stops the chain of page requests as well.

Two pieces of `initData()` have to be shared. The request construction becomes `buildRequest`, which takes the page number as a parameter, and the adapter rebuild becomes `rebuildList`, which keeps the same `TypeMatchBean` arguments and the same use of `isOpenMap`. The user's path through `initData()` keeps its page-1 clearing. `FBSportMatchDetailsActivity` constructs the popup with a context, a ball id, a league id and a play flag, and that constructor does not change.

A test should drive the poll with a fake loader. With three pages loaded, it should pin down that one tick requests pages 1, 2 and 3, that all three show new content, and that the adapter is replaced once. Further cases are a failure on page 2, which must renew page 1 and keep pages 2 and 3, and a refresh during a pass, after which no late response may change the list. It should also check that a short page 1 does not turn off load-more while page 3 is full.

@@ -3,7 +3,8 @@
  * and shown as one collapsible tree in SportFBPopAdapter. onViewCreated registers with EventBus,
  * wires row clicks, sets up the refresh layout, loads the current page and starts a 10-second poll
  * on handler. onDestroy cancels the poll and unregisters. Pull-to-refresh resets page to 1 and
- * load-more advances it. Each response is stored under the page it asked for, and the whole list
+ * load-more advances it. Each of these loads is stored under the page it asked for. The poll
+ * fetches every loaded page again and stores the results in one step. After either, the whole list
  * is rebuilt from all stored pages. isOpenMap carries expand and collapse state across these
  * rebuilds, and the sort order comes from the "isGamesSort" preference on every fetch.
  */
@@ -72,8 +73,16 @@
     private val isOpenMap: HashMap<String, Boolean> =
         HashMap()
 
-    // Each loaded page, in page order, so a later page adds to the list.
-    private val pageRecords = LinkedHashMap<Int, LeagueWrapperEntity>()
+    // Each loaded page, sorted by page number, so a later page adds to the list.
+    private val pageRecords = sortedMapOf<Int, LeagueWrapperEntity>()
+
+    // One pass of the poll over pages 1 to lastPage; responses wait in records until it ends.
+    private class PollRound(val lastPage: Int) {
+        val records = HashMap<Int, LeagueWrapperEntity>()
+    }
+
+    // The pass in progress, or null. Responses that belong to any other pass are dropped.
+    private var pollRound: PollRound? = null
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the popup; its
@@ -88,9 +97,13 @@
     // 每10秒刷新一次数据
     private var run: Runnable = object : Runnable {
         override fun run() {
-            initData()
-            // The poll reuses the current page number, so after a load-more it keeps fetching that
-            // later page; the pages before it stay in the list.
+            // Every loaded page is fetched again. A pass that is still running is left to finish,
+            // so a slow network cannot keep restarting it.
+            if (pollRound == null) {
+                val round = PollRound(page)
+                pollRound = round
+                pollPage(round, 1)
+            }
             handler.postDelayed(this, 10000)
         }
     }
@@ -187,11 +200,11 @@
     }
 
     /**
-     * Builds the request from the current page with a fixed size of 50. In-play mode sends type
+     * Builds the request for the given page with a fixed size of 50. In-play mode sends type
      * "1" and enables pull and load-more; otherwise the request is narrowed to leagueId and both
      * gestures are disabled. orderBy is "1" when isGamesSort is true.
      */
-    private fun initData() {
+    private fun buildRequest(page: Int): LeagueListRequest {
         val request = LeagueListRequest()
         val orderBy =
             AppSPUtils.getInstance().getBoolean("isGamesSort", true)
@@ -217,10 +230,17 @@
             request.orderBy = if (orderBy) "1" else "0"
         }
 
+        return request
+    }
+
+    /**
+     * Loads the current page for the first display, a refresh or a load-more.
+     */
+    private fun initData() {
         // Captures the page at request time, so a response that arrives after page has changed is
         // still filed under the page it asked for.
         val reqPage = page
-        FbSportLoader.getInstance().getLeagueList(request).subscribe(
+        FbSportLoader.getInstance().getLeagueList(buildRequest(reqPage)).subscribe(
             object :
                 ErrorHandleSubscriber<LeagueWrapperEntity>(RxErrorHandler.newInstance(context), false) {
                 override fun onComplete() {
@@ -242,8 +262,8 @@
                     }
 
                     // isScroll is set only by onRefresh and onLoadMore and is cleared by the first
-                    // in-play response after that, so the list jumps to the top at most once per
-                    // gesture.
+                    // in-play response to initData after that, so the list jumps to the top at
+                    // most once per gesture. The poll never scrolls.
                     if (isScroll && inplay) {
                         isScroll = false
                         findViewById<RecyclerView>(R.id.rlv).scrollToPosition(
@@ -256,40 +276,84 @@
                     // user refreshes, only page 1 remains.
                     if (reqPage == 1) pageRecords.clear()
                     pageRecords[reqPage] = leagueWrapperEntity
-                    val dataList: List<LeagueMatchBean> = pageRecords.values.flatMap {
-                        FBSportLeagueMatchBeanFactory.createNewLeagueMatchBean(
-                            it, isOpenMap
-                        )
-                    }
-
-                    val nodeList = mAdapter.data
-
-                    // The node list shown before this fetch is kept on the adapter before it is
-                    // replaced.
-                    mAdapter.last_value=nodeList
-                    // Every fetch replaces the whole adapter content with a single TypeMatchBean
-                    // wrapping the leagues of every loaded page.
-                    mAdapter.setNewInstance(
-                        arrayListOf(
-                            TypeMatchBean(
-                                dataList.toMutableList(),
-                                if (inplay) {
-                                    // Mode code passed to the node: 1 for in-play, 2 for a single
-                                    // league. The top node's open state defaults to false until
-                                    // the user toggles it.
-                                    1
-                                } else {
-                                    2
-                                }, sportId,
-                                isOpenMap.get("ball" + sportId) ?: false, false
-                            )
-                        )
-                    )
-
+                    rebuildList()
                 }
             }
         )
 
+    }
+
+    /**
+     * Fetches one page of a poll pass, then the next one, until lastPage is reached. An error ends
+     * the pass early with the pages received so far.
+     */
+    private fun pollPage(round: PollRound, reqPage: Int) {
+        FbSportLoader.getInstance().getLeagueList(buildRequest(reqPage)).subscribe(
+            object :
+                ErrorHandleSubscriber<LeagueWrapperEntity>(RxErrorHandler.newInstance(context), false) {
+                override fun onComplete() {
+                    if (round !== pollRound) return
+                    if (reqPage < round.lastPage) {
+                        pollPage(round, reqPage + 1)
+                    } else {
+                        finishPoll(round)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    if (round === pollRound) finishPoll(round)
+                }
+
+                override fun onNext(leagueWrapperEntity: LeagueWrapperEntity) {
+                    round.records[reqPage] = leagueWrapperEntity
+                }
+            }
+        )
+    }
+
+    /**
+     * Merges the pages of a poll pass in one step, so the list is rebuilt once per pass.
+     */
+    private fun finishPoll(round: PollRound) {
+        pollRound = null
+        if (round.records.isEmpty()) return
+        pageRecords.putAll(round.records)
+        // A failed refresh leaves pages above the current one behind; they are no longer loaded.
+        pageRecords.tailMap(page + 1).clear()
+        // Only the last loaded page decides whether paging has ended.
+        val last = round.records[page]
+        if (last != null && (last.records == null || last.records.size < 50)) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
+        }
+        rebuildList()
+    }
+
+    /**
+     * Replaces the whole adapter content with a single TypeMatchBean wrapping the leagues of every
+     * loaded page.
+     */
+    private fun rebuildList() {
+        val dataList: List<LeagueMatchBean> = pageRecords.values.flatMap {
+            FBSportLeagueMatchBeanFactory.createNewLeagueMatchBean(
+                it, isOpenMap
+            )
+        }
+
+        // The node list shown before this rebuild is kept on the adapter before it is replaced.
+        mAdapter.last_value = mAdapter.data
+        mAdapter.setNewInstance(
+            arrayListOf(
+                TypeMatchBean(
+                    dataList.toMutableList(),
+                    // Mode code passed to the node: 1 for in-play, 2 for a single league. The top
+                    // node's open state defaults to false until the user toggles it.
+                    if (inplay) 1 else 2,
+                    sportId,
+                    isOpenMap.get("ball" + sportId) ?: false, false
+                )
+            )
+        )
     }
 
     /**
@@ -334,6 +398,8 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        // A pass in progress requests no further pages.
+        pollRound = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -342,6 +408,8 @@
      * setNoMoreData(false) re-enables load-more after an earlier short page had disabled it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Drops a poll pass in progress, whose pages may use the old sort order.
+        pollRound = null
         page = 1
         isScroll = true
         refreshLayout.setNoMoreData(false)
